Environment groups can be nested into a tree, but a group's lookups only find its direct children. To reach something two levels down, a caller has to fetch each group in turn and ask it for the next name, so a single configured name can never point at a nested environment. Let the existing lookups also accept a slash-separated path such as `soil/moisture`, for plain nodes, environments and groups alike. Names that resolve today must keep resolving to the same node, even if they contain a slash, and a path that leads nowhere must fail just as a missing name does.

The class comment says that groups can nest into a tree, yet `getEnvironmentNode` does a single `get` on the group's own map with the whole `nodeName` as the key. Nothing in that lookup knows that a child may itself be a group with children of its own. The tree exists as a structure, but from any one group only the first level can be addressed by name.

That matters most where a name arrives as one string. `AbstractAlgorithm` creates a group called "root" and hands its `treeName` argument straight to `getEnvironmentNode`, `getEnvironment` and `getEnvironmentGroup`. Whoever holds such a string can only name a top-level entry. Going deeper means writing the walk in code, one group at a time, which fixes the shape of the tree in the caller.

The right place for this is therefore inside the existing lookups, not in a separate path method. Both `getEnvironment` and `getEnvironmentGroup` already fetch their node through `getEnvironmentNode` before testing its type, so if that one method understands paths, both typed getters do too. The algorithm side gains it with no change of its own, whereas a new public method would have to be repeated in every layer that forwards a name.

Compatibility drives the order of the search. Nothing in `add` restricts what a name may contain: it puts the node under whatever `getName` returns. So a node may already be stored as "a/b", and that lookup works today. I look for the complete string as a direct child first and treat it as a path only when that finds nothing. Every name that finds a node now keeps finding the same node, even if a group "a" with a child "b" sits beside it.

Take a root group holding a group "soil", which in turn holds an environment "moisture". Under the present lines `getEnvironment("soil/moisture")` asks the root map for the key "soil/moisture", gets null, and the lookup fails with the RuntimeException that the class comment describes. Under the new lines the direct get is still null, but the separator is found at index 4, the prefix "soil" names a group, and that group is asked for "moisture". The environment comes back and passes the `instanceof` test in `getEnvironment`.

Splitting the string at every slash up front, with a tokenizer for instance, would be shorter, but it would make a group whose own name holds a slash unreachable as a step in a path. Instead I try each separator position from left to right and let the child group resolve the remainder by the same rules. With a group "x" that has nothing matching and a group "x/y" that holds "z", the path "x/y/z" first tries "x" with "y/z", gets null, then tries "x/y" with "z" and succeeds. The shortest leading group name that leads to a node wins, which gives a definite answer when two readings are possible.

The recursive step needs to report a miss without throwing, because a miss under one prefix does not mean that the whole path is missing. That is why the search lives in a private helper, `findByPath`, which returns null, while `getEnvironmentNode` keeps its null check and its else branch. The outermost group stays the one that reports the failure, with the string the caller actually passed, so a broken path fails exactly as an unknown name does.

A null name deserves care. Today `HashMap` accepts null as a key, so `getEnvironmentNode(null)` simply takes the ordinary route for whatever the map returns. Calling `indexOf` on it would turn that into a NullPointerException. The helper therefore returns the result of the direct get as soon as the path is null, and the outcome for that call does not move.

Malformed paths need no special rule. "soil/" leaves an empty remainder, which the "soil" group looks up like any other name and normally misses; "/soil" has an empty prefix, which normally names no group either. If an intermediate name belongs to something other than a group, the `instanceof EnvironmentGroup` test passes over it and the search moves to the next separator. Recursion always ends, even if a group were added somewhere beneath itself, because each step hands down a strictly shorter string.

I choose the slash because it reads naturally as a path and is less likely than a dot to appear in an ordinary name. It becomes a public constant, `PATH_SEPARATOR`, so that code which composes a path from group and node names need not repeat the literal. A configurable separator for each group would be a poor trade: a path crosses several groups, and they would all have to agree on it.

The one visible difference for callers is that a string containing a slash, which fails now, may succeed when the tree has a matching nested node. That is the purpose of the change. Adding and iterating still work on direct children alone, and I say so in their comments, since a reader who learns that lookups take paths could easily assume that `add` files a node called "a/b" under "a". The iterator comment also explains how its keys combine into a path.

Tests should pin down a two-level and a three-level path through all three getters, and that a typed getter still rejects a path ending at the wrong kind of node. They should check that a direct child named "a/b" wins over "b" inside "a", that "x/y/z" is found through a group called "x/y" when "x" leads nowhere, and that an unknown last step, an unknown first step, a trailing slash and a null name all raise the usual lookup failure. A plain single-level name belongs there as well, as the case existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Container node that holds child environment nodes in a map keyed by each child's name, so groups
- * can nest into a tree. Lookups throw a RuntimeException when a name is missing. The typed getters
- * throw again when the node they find is of the wrong kind.
+ * can nest into a tree. Lookups take the name of a direct child or a path of names that leads down
+ * through nested groups, such as "soil/moisture". They throw a RuntimeException when nothing is
+ * found. The typed getters throw again when the node they find is of the wrong kind.
  */
 package tortatra.environments;
 
@@ -16,13 +17,23 @@
      */
     private Map environmentNodes = new HashMap();
 
+    /**
+     * Stands between the names in a lookup path. Node names may contain it too; see
+     * getEnvironmentNode for which reading wins.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     public EnvironmentGroup(String name) {
         super( name );
     }
     
+    /**
+     * Finds a node by its name or by its path below this group. A direct child whose name equals
+     * the whole argument always wins; only when there is none is the argument read as a path.
+     */
     public EnvironmentNode getEnvironmentNode(String nodeName){
         EnvironmentNode node 
-            = (EnvironmentNode) this.environmentNodes.get( nodeName );
+            = this.findByPath( nodeName );
         if (node != null) {
             return node;
         } else {
@@ -32,8 +43,9 @@
     }
     
     /**
-     * Leaves the missing-name check to getEnvironmentNode, then narrows the result by instanceof;
-     * a group stored under that name is rejected.
+     * Leaves the lookup and the missing-name check to getEnvironmentNode, so a path works here
+     * too, then narrows the result by instanceof; a group found under that name or path is
+     * rejected.
      */
     public Environment getEnvironment(String nodeName){
         EnvironmentNode environmentNode = this.getEnvironmentNode(nodeName);
@@ -45,6 +57,10 @@
         }
     }
     
+    /**
+     * Counterpart of getEnvironment for groups: takes a name or a path, and rejects a node that
+     * is not a group.
+     */
     public EnvironmentGroup getEnvironmentGroup(String nodeName){
         EnvironmentNode environmentNode = this.getEnvironmentNode(nodeName);
         if (environmentNode instanceof EnvironmentGroup) {
@@ -56,8 +72,36 @@
     }
         
     /**
+     * Returns the node for a name or path, or null when there is none. Each separator is tried in
+     * turn, from the left, as the end of a child group's name, so groups whose own names contain
+     * the separator can still be passed through.
+     */
+    private EnvironmentNode findByPath(String path) {
+        EnvironmentNode node
+            = (EnvironmentNode) this.environmentNodes.get( path );
+        if (node != null || path == null) {
+            return node;
+        }
+        int index = path.indexOf( PATH_SEPARATOR );
+        while (index >= 0) {
+            Object child = this.environmentNodes.get( path.substring(0, index) );
+            if (child instanceof EnvironmentGroup) {
+                // the rest is always shorter than path, so the descent ends
+                node = ((EnvironmentGroup)child).findByPath(
+                        path.substring(index + 1) );
+                if (node != null) {
+                    return node;
+                }
+            }
+            index = path.indexOf( PATH_SEPARATOR, index + 1 );
+        }
+        return null;
+    }
+
+    /**
      * The key is read once, here. A later node with the same name replaces the earlier one, and
-     * renaming an added node does not move its key.
+     * renaming an added node does not move its key. The name is never read as a path: the node
+     * becomes a direct child of this group even if its name contains PATH_SEPARATOR.
      */
     public void add(EnvironmentNode node) {
         this.environmentNodes.put(node.getName(), node);
@@ -75,7 +119,9 @@
     }
 
     /**
-     * Yields Map.Entry objects that pair a name with its node, not the nodes themselves.
+     * Yields Map.Entry objects that pair a name with its node, not the nodes themselves. Only
+     * direct children are covered; for a child group, its key, PATH_SEPARATOR and a key from its
+     * own iterator make up a path that the getters accept.
      */
     public Iterator iterator() {
         return this.environmentNodes.entrySet().iterator();
